The suggestion list adapter does not keep its own copy of the rows. When it gets a new list it first empties the list it held before, which may be the caller's own list. If the fragment hands back the same list after refilling it, the rows are wiped before they are shown. Every update also redraws the whole list. A tapped button reports the position saved at the last bind, which can be wrong once rows shift.

The adapter should keep its own snapshot of the rows. Updates should animate only the rows that actually changed. Taps should report the row's current position. Changes to the caller's list after an update should no longer show on screen until the next update.

Right now `updateSuggestionListDetailsList` calls `suggestionListDetailsArrayList.clear()` and then points the field at the list the caller passed in. After the first update, the object being cleared is no longer the adapter's private empty list. It is whatever list the caller supplied last time. The fragment passes its own `suggestionListDetailsArrayList` field, so the adapter and the fragment probably share one object from then on.

That sharing causes a real failure. Suppose the fragment refills its list and calls the update again with the same object. The `clear()` empties the very list that was just filled. The assignment then stores that same, now empty, object. `getItemCount` returns zero and the new suggestions never appear.

The failure is different if the fragment builds a fresh list each time. Then the `clear()` empties the fragment's previous list behind its back. Any code that still indexes that old list by position would find it empty.

The shared reference also undermines `getItemCount`. It returns the size of a list the caller can mutate freely. The file's own comment admits that such mutations "reach the screen only after another notify". Between such a mutation and the next notify, RecyclerView's idea of the item count no longer matches what `onBindViewHolder` indexes with `get(position)`. That mismatch is the classic source of index and inconsistency errors during scrolling.

The fix for ownership is simple. The adapter keeps the list it already creates in its field initializer and never swaps it out. On each update it copies the caller's list into a local `ArrayList` first, before touching anything. Only then does it clear its own snapshot and refill it with `addAll`.

Because the copy is taken first, passing the same object twice is harmless. The caller's list is never cleared by the adapter again. I keep the field declaration exactly as it is, package-private and not final, because code in the same package might rely on it. Only the comment above it changes to describe the new contract.

A private copy also gives me the old list and the new list side by side at the moment of update. That is exactly what `DiffUtil` needs. `notifyDataSetChanged` rebinds every visible row, drops any item animation, and throws away the fact that most suggestions probably survive a refresh.

`DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already imports RecyclerView from, so no new dependency is needed. `DiffUtil.calculateDiff` compares the snapshot with the copy. `dispatchUpdatesTo(this)` then issues precise insert, remove, move and change notifications.

I considered `ListAdapter` or `AsyncListDiffer` instead. Both would change the superclass or the update contract that the fragment relies on. The public method signature, including the `SessionManager` argument that is stored in `mSessionManager`, stays exactly as today. The suggestion list is short, so computing the diff synchronously on the main thread is acceptable.

The diff needs a notion of identity. The only fields the adapter touches are `getArticle_no`, `getEanNo`, `getArticle_name` and `getArticle_price`. The EAN identifies a specific article in a specific size, which is why the size column is cut from it. So two rows are the same item when both the EAN and the article number match.

Their contents are the same when the name and the price also match, which covers everything a row shows. I compare with `Objects.equals` so that a null field compares cleanly instead of throwing inside the diff. That says nothing about rendering. A null EAN still throws in `onBindViewHolder` exactly as the existing comment describes, and that behaviour stays.

Incremental updates expose a second weakness. The click listener is created inside `onBindViewHolder` and captures the `position` parameter. With `notifyDataSetChanged` every row was rebound, so the captured value was refreshed. With `DiffUtil`, a row that merely moves is not rebound, so its listener would keep reporting the old index.

The fix is to install the listener once, in the `RecyclerViewViewHolder` constructor. At click time it asks the holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored rather than reported with a bogus index.

The holder is a non-static inner class, so it can reach `mSessionClickListener` directly. This also means binding no longer allocates a new listener each time. The comment that said the listener is set at bind time is corrected. The adapter's snapshot has the same order as the list the caller passed at the last update, so the position reported still indexes correctly into the fragment's list, probably the way `onSessionClick` uses it.

An example shows the difference. Say the adapter shows A with EAN "8901234567890" at 0 and B with EAN "8901234567891" at 1. The caller then updates with [B, C].

Under the present lines, everything is rebound. If the caller had reused the same object, the list would first be cleared and nothing would show at all.

Under the new lines, the diff removes A at 0 and inserts C at 1. B shifts to 0 without a rebind, and its size column still reads "891". Tapping B's button reports 0, where a captured position would have said 1.

Passing an identical list produces no notifications at all.

There is one change callers can notice. Mutating their list after an update no longer changes what the adapter holds. They must call the update again, which the comments now state. The header comment, the `getItemCount` comment and the holder comment are mended to match.

A test should cover these cases:
- Passing the same list object twice keeps the caller's items intact and keeps them displayed.
- The caller's list is never emptied by the adapter.
- The count follows the last update, not later caller mutations.
- A moved row reports its new position on click.
- An unchanged row is not rebound.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of suggested articles in a RecyclerView, with one row per SuggestionListDetails.
  * Each row has header and value labels in custom fonts and an add-to-cart button. Rows stay empty
- * until updateSuggestionListDetailsList supplies a list and triggers a full refresh.
+ * until updateSuggestionListDetailsList supplies a list. The adapter copies that list and animates
+ * only the rows that were inserted, removed, moved or changed since the previous update.
  * onCreateViewHolder loads the two typefaces into fields that onBindViewHolder then applies, so
  * creating a holder must come before binding one, which RecyclerView ensures. A button tap reports
- * that row's position to the SessionClickListener passed to the constructor.
+ * that row's current position to the SessionClickListener passed to the constructor.
  */
 package com.briratia.bata.activity.ui.map;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briratia.bata.R;
@@ -24,6 +26,8 @@
 import com.briratia.bata.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SuggestionListRecyclerViewAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +36,9 @@
      */
     private SessionClickListener mSessionClickListener;
     /**
-     * Starts empty, so getItemCount returns zero before the first update. Later it is replaced by
-     * the caller's list rather than filled from it.
+     * The adapter's own snapshot of the rows on screen. Starts empty, so getItemCount returns zero
+     * before the first update. Each update refills it from a copy of the caller's list, so the
+     * caller's list is never cleared here and later changes to it cannot alter the item count.
      */
     ArrayList<SuggestionListDetails> suggestionListDetailsArrayList = new ArrayList<SuggestionListDetails>();
     /**
@@ -65,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The position indexes straight into the list, so the list must match the size reported at
-        // the last notify. For an EAN such as "8901234567890" (13 characters), the size column
+        // The position indexes straight into the adapter's own snapshot, which only changes inside
+        // updateSuggestionListDetailsList. For an EAN such as "8901234567890" (13 characters), the size column
         // gets substring(10), which is "890". An EAN shorter than three characters makes substring
         // throw StringIndexOutOfBoundsException, and a null EAN throws NullPointerException.
         final SuggestionListDetails suggestionListDetails = suggestionListDetailsArrayList.get(position);
@@ -87,41 +92,79 @@
         ((SuggestionListRecyclerViewAdapter.RecyclerViewViewHolder) holder).txt_suggestion_list_article_name.setText(suggestionListDetails.getArticle_name());
         ((SuggestionListRecyclerViewAdapter.RecyclerViewViewHolder) holder).txt_suggestion_list_article_price.setText(suggestionListDetails.getArticle_price());
 
-        ((SuggestionListRecyclerViewAdapter.RecyclerViewViewHolder) holder).btn_suggestion_list_add_to_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when this row was last bound, not a position looked
-                // up at click time.
-                mSessionClickListener.onSessionClick(position);
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
-        // Counts the list currently held, which is the one most recently passed to
-        // updateSuggestionListDetailsList.
+        // Counts the adapter's own snapshot, which holds a copy of the list most recently passed
+        // to updateSuggestionListDetailsList.
         return suggestionListDetailsArrayList.size();
     }
 
     /**
-     * Empties the adapter's old list object, then keeps a reference to the caller's list itself
-     * rather than a copy. Later changes the caller makes to that list reach the screen only after
-     * another notify. notifyDataSetChanged rebinds every visible row.
+     * Copies the caller's list before touching anything, so passing the same list object again is
+     * safe and the caller's list is never emptied. The copy is compared with the rows currently
+     * shown and only the differences are dispatched, so unchanged rows are neither rebound nor
+     * redrawn. Later changes the caller makes to its own list reach the screen only through
+     * another call to this method.
      */
     public void updateSuggestionListDetailsList(final ArrayList<SuggestionListDetails> mSuggestionListDetailsArrayList, final SessionManager sessionManager) {
 
+        final ArrayList<SuggestionListDetails> newSuggestionListDetailsList = new ArrayList<SuggestionListDetails>(mSuggestionListDetailsArrayList);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SuggestionListDiffCallback(suggestionListDetailsArrayList, newSuggestionListDetailsList));
+
         suggestionListDetailsArrayList.clear();
-        suggestionListDetailsArrayList = mSuggestionListDetailsArrayList;
+        suggestionListDetailsArrayList.addAll(newSuggestionListDetailsList);
         mSessionManager = sessionManager;
-        this.notifyDataSetChanged();
-
-    }
-
-
-    /**
-     * Looks up each row view once, when the holder is built, so binding only sets fonts, text and
-     * the click listener.
+        diffResult.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * Compares two snapshots of suggestions. A row is the same item when its EAN and article number
+     * match, and its contents are unchanged when the name and price shown also match.
+     */
+    private static class SuggestionListDiffCallback extends DiffUtil.Callback {
+
+        private final List<SuggestionListDetails> oldList;
+        private final List<SuggestionListDetails> newList;
+
+        SuggestionListDiffCallback(final List<SuggestionListDetails> oldList, final List<SuggestionListDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final SuggestionListDetails oldItem = oldList.get(oldItemPosition);
+            final SuggestionListDetails newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getEanNo(), newItem.getEanNo())
+                    && Objects.equals(oldItem.getArticle_no(), newItem.getArticle_no());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final SuggestionListDetails oldItem = oldList.get(oldItemPosition);
+            final SuggestionListDetails newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getArticle_name(), newItem.getArticle_name())
+                    && Objects.equals(oldItem.getArticle_price(), newItem.getArticle_price());
+        }
+    }
+
+
+    /**
+     * Looks up each row view and installs the click listener once, when the holder is built, so
+     * binding only sets fonts and text.
      */
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
         TextView txt_suggestion_list_article_no,txt_suggestion_list_article_name,txt_suggestion_list_article_size,txt_suggestion_list_article_price;
@@ -144,6 +187,18 @@
 
             btn_suggestion_list_add_to_cart = itemView.findViewById(R.id.btn_suggestion_list_add_to_cart);
 
+            btn_suggestion_list_add_to_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up at click time, so rows moved by an update report where
+                    // they are now. A row being removed has no position and its tap is ignored.
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mSessionClickListener.onSessionClick(adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 }
